The string lookups in DeviceUtils only return a string resource as stored. Strings with placeholders cannot go through the same tolerant path, so callers have to format them separately and lose the "" fallback. Formatted lookups should offer the same invalid-id and missing-resource tolerance.

Today `getString(Context, int)` returns "" when the context is null or `isValidResId` rejects the id. Otherwise it calls `context.getString(resId)`. `getStringSafe` wraps that call and also turns a `Resources.NotFoundException` into "". Neither method takes format arguments. Take a string resource such as "%1$d of %2$d", which an accessibility description for a tab or list position would probably use. A caller has to fetch the raw pattern through `getString` and then format it by hand. That formatting step sits outside the tolerant path. If the argument types do not match the pattern, it throws a `java.util.IllegalFormatException` subclass, and none of this class's fallbacks catch it.

I want formatted variants that sit beside the existing two and behave the same way. The first is `getString(Context, int, Object...)`. It applies the same null-context and `isValidResId` guard and delegates to `context.getString(resId, formatArgs)`. The second is a matching `getStringSafe(Context, int, Object...)`. It catches `Resources.NotFoundException`, as the plain one does, and also `IllegalFormatException`. For a formatted string, a bad argument list is as much a "can't produce this text" case as a missing resource, so both map to "". I overload the existing names rather than invent new ones, so callers keep one vocabulary. The plain `getStringSafe` stays unchanged, because its only failure mode is a missing resource.

Overload resolution keeps every existing call intact. `DeviceUtils.getString(context, id)` and `getStringSafe(mContext, id)` have exactly two arguments. The compiler picks the fixed-arity methods in its first phase, before it considers varargs, so those calls compile to the same methods and return the same values as today. Inside the formatted `getStringSafe`, passing `formatArgs` on as an array binds straight to the varargs parameter. The new catch needs an import of `java.util.IllegalFormatException`.

Some examples. With resId 0, both new methods return "", just as `getString(context, 0)` does now. With the "%1$d of %2$d" pattern and arguments 2 and 5, the result is "2 of 5". With the same pattern and the arguments "two" and 5, `getString` throws `IllegalFormatConversionException`, while `getStringSafe` returns "". With only one argument, `MissingFormatArgumentException` is thrown and the safe variant returns "". A test should pin these cases down, and also check that the two-argument calls still resolve to the non-varargs methods.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.IllegalFormatException;
 
 /** Resource lookups that tolerate an invalid id, and a few device facts. */
 public abstract class DeviceUtils {
@@ -67,6 +68,20 @@
         }
     }
 
+    /** The string formatted with the given arguments, or "" for an invalid id. */
+    public static String getString(Context context, int resId, Object... formatArgs) {
+        return context == null || !isValidResId(resId) ? "" : context.getString(resId, formatArgs);
+    }
+
+    /** As the formatting getString, and "" where the resource is missing or the arguments do not fit its format. */
+    public static String getStringSafe(Context context, int resId, Object... formatArgs) {
+        try {
+            return getString(context, resId, formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            return "";
+        }
+    }
+
     /** The entry name of the view's id, or "no-id". */
     public static String getIdName(View view) {
         if (view == null || !isValidResId(view.getId())) {
